When a new server is defined, the server page leaves the name empty until the user types one, even after the type is filled in. In most cases a name built from the type would do. Please have the page propose a name from the type for a new server: upper case, only letters, digits and underscores, starting with a letter. The proposal should keep up with the type as it is typed, must never overwrite a name the user has entered, and should be easy to type over. Existing servers must behave as they do now.

The class comment says that a new server takes all five values, and the fields are plain inputs with nothing linking one to another. The name starts out as whatever a fresh AssistField holds, presumably nothing, and getServerNameStr returns that text trimmed. So a user who fills in only the type still hands an empty name to the dialog, which passes it on to LUWOIdentifier.format. The type is usually a good hint for the name, and the page makes no use of it.

The type field already announces its changes: a document listener on typeTF calls enableOptionPage when text is inserted. That is the right moment for a proposal too. I add a second listener instead of folding the work into the first one, because the first belongs to the options page and is installed for every server, while the proposal concerns only a new one. Placing mine in an else branch beside the block for an existing server keeps that case free of it without testing the kind of server on each keystroke.

The difficult part is knowing whether the name still belongs to the page or has become the user's. A flag set by a listener on the name field would also fire when the page itself sets the name, so it would need a second flag to silence it. It is simpler to remember the last proposal in proposedName and compare. If the name field still holds exactly that text, the page may replace it; if it differs, the user has been there and the page leaves it alone. The start value is read from the field itself, so an untouched field counts as matching from the outset.

After setting the name I read it back into proposedName instead of keeping the computed string. AssistField is a library class, and I do not know that it stores every text exactly as given. Should it adjust the text in some way, comparing against the computed string would make the page take its own proposal for the user's entry and stop following after one step. Reading back costs nothing and rules that out.

Turning a type into a name needs some rules, since a type may hold characters that an ordinary identifier cannot. I keep the letters A to Z, digits and nothing else, and let each run of other characters between kept ones become a single underscore. Leading digits and signs are dropped so that the result starts with a letter, and a trailing sign adds nothing. Upper case is chosen because the database folds ordinary identifiers that way, so the user sees the name as it would probably be stored. The conversion uses Locale.ENGLISH, since under a Turkish default locale a small i would become a dotted capital, which the letter test would then reject.

Take the type db2/udb with the name left alone. Today getServerNameStr returns an empty string at the end. With the proposal the name field goes through D, DB and DB2, stays at DB2 when the slash arrives, then becomes DB2_U and finally DB2_UDB, which is what getServerNameStr returns. The type itself is not rewritten; it stays db2/udb in its own field.

Now take a user who enters PROD as the name first and then the type oracle 9i. At the first letter of the type the name is PROD while proposedName is still the initial text, so proposeName returns at once and PROD stands, just as it does today. Without a typed name the same type would give ORACLE_9I. A user who alters or empties a proposal is treated the same way: the text no longer matches, and later changes to the type leave the field as it is.

Replacing the whole type at once may reach the listener as a removal followed by an insertion. The removal sets the proposal to nothing and records that, so the insertion still finds a match and proposes the new name. Setting the name from inside the type's notification is safe as far as Swing is concerned, because Swing forbids changing only the document that is notifying, and the name has a document of its own.

To make the proposal easy to type over, the name field selects its content on gaining focus as long as that content is still the proposal. A user who tabs back to it can simply start typing. Once the name is the user's own, the focus listener does nothing, so the caret behaves as usual.

A proposal can coincide with a server that already exists when two share a type; the page makes no check for that, and the user can still change the name. What remains to be checked is that the dialog reacts to a name set by the page as it does to a typed one, which is probably so if it watches the field's content. Tests should pin down the two examples, a type such as 9/x giving X, a type of signs alone giving an empty name, a typed name surviving a change of type, and the name of an existing server staying put.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +23,8 @@
 /**
  * The page of a server's name, type, version, authorization id and password. A new server takes
  * them all; an existing one shows its name and type and takes a new version. The options page of
- * the dialog is open once a type is given.
+ * the dialog is open once a type is given. The name of a new server is proposed from its type
+ * until the user enters another.
  */
 public class ServerPage extends CommonPanel
 {
@@ -27,6 +32,8 @@
   public static final String SELECTSTUB = "";
 
   private AssistField nameTF = new AssistField(true);
+  /** The name last proposed; the name follows the type for as long as it equals this. */
+  private String proposedName;
   private JTextField typeTF = new JTextField(20);
   private JTextField versionTF = new JTextField(20);
   private JTextField authIdTF = new JTextField(20);
@@ -63,6 +70,23 @@
       authIdTF.setEditable(false);
       passwordTF.setEditable(false);
     }
+    else
+    {
+      proposedName = nameTF.getText();
+      typeTF.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { proposeName(); }
+        public void removeUpdate(DocumentEvent e) { proposeName(); }
+        public void changedUpdate(DocumentEvent e) {}
+      });
+      // a name that is only proposed is typed over at once
+      nameTF.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e)
+        {
+          if (nameTF.getText().equals(proposedName))
+            nameTF.selectAll();
+        }
+      });
+    }
     // the options of a new server are given once its type is
     typeTF.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) { dialog.enableOptionPage(getTypeStr().length() > 0); }
@@ -77,6 +101,43 @@
     CommonTrace.exit(trace);
   }
 
+  /** Proposes a name from the type, unless the user has entered one. */
+  private void proposeName()
+  {
+    if (!nameTF.getText().equals(proposedName))
+      return;
+    nameTF.setText(nameForType(getTypeStr()));
+    proposedName = nameTF.getText();
+  }
+
+  /**
+   * The type as a name: upper case, beginning with a letter, with one underscore for each run of
+   * characters between that are neither letters nor digits.
+   */
+  private static String nameForType(String type)
+  {
+    String upper = type.toUpperCase(Locale.ENGLISH);
+    StringBuffer name = new StringBuffer();
+    boolean gap = false;
+    for (int i = 0; i < upper.length(); i++)
+    {
+      char c = upper.charAt(i);
+      boolean isLetter = c >= 'A' && c <= 'Z';
+      boolean isDigit = c >= '0' && c <= '9';
+      if (isLetter || (isDigit && name.length() > 0))
+      {
+        if (gap)
+          name.append('_');
+        name.append(c);
+        gap = false;
+      }
+      else
+        gap = name.length() > 0;
+    }
+    return name.toString();
+  }
+
+  /** The name in its field, be it entered or proposed. */
   public String getServerNameStr() { return nameTF.getText().trim(); }
 
   public String getTypeStr() { return typeTF.getText().trim(); }
